The store test passes only the new-task flag and checks only that bit. It would still pass if the kit ignored the caller's flags and always added that one itself. Extend the tests so that a caller who passes several flags is shown to get all of them on the started intent, whether the market page or the web store page opens. Every existing check should stay.

openStoreForAppStartsTheMarketIntent passes Intent.FLAG_ACTIVITY_NEW_TASK to openStoreForApp, then masks the started intent's flags with that same constant. The mask is sensible, because other flags may be added on the way. The weak point is the input: new-task is the one flag a launch from an application context usually needs, so a kit that hard-codes it and drops its flags argument looks exactly like a kit that honours the argument. The test name promises only a market intent, yet the flag assertion reads as if it covered the argument.

Numbers make the gap plain. New-task is 0x10000000. Suppose the kit always sets just that bit: the present check computes 0x10000000 and 0x10000000, gets 0x10000000, and passes. If the caller asks for new-task together with FLAG_ACTIVITY_NO_HISTORY, which is 0x40000000, the expected value is 0x50000000. The same faulty kit then yields 0x10000000 after masking, and the assertion fails as it should. A kit that passes both bits on and adds a third still passes, since the mask leaves the third out.

I want the same three facts checked for the market page and the web page: the action, the address and the flags. The present assertions sit inline in one test, so repeating them for two more launches would mean copying them twice. I prefer a small assertViewStarted helper next to nextStarted, taking the URL and the flags. It consumes one started intent, as nextStarted does, so consecutive launches can be checked in order. The existing market test then calls it with the single flag and keeps all three of its assertions with the same values. The masking comment moves along and now speaks of several bits.

Simply adding the second flag to the existing market test would be shorter, but it would leave the web page out. That page is probably opened through a separate intent in the kit, so it could lose the flags on its own while the market path stays right. The new test therefore registers only the browser handler first and opens with fallback allowed, which should start the web address. It then registers the market handler and opens again, which should start the market address. Both launches use the combined flags, and a final null check pins that each call starts one intent and no more.

No-history is a good second flag because the kit has little reason to add it unasked, so its presence points to the caller's argument. New-task has to stay in the combination, since the launches go through the application rather than an activity. The one assumption to confirm is that the kit applies its flags argument on both paths; if it does not, the new test fails for a good reason. No import is needed, as Intent and the assertions are already used here.

@@ -58,15 +58,20 @@
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity
 
+    /** Removes the oldest started intent and checks that it views [url] with all of [flags] set. */
+    private fun assertViewStarted(url: String, flags: Int) {
+        val started = nextStarted()
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(url, started.dataString)
+        // Masking with the flags checks only those bits, since other flags may be added.
+        assertEquals(flags, started.flags and flags)
+    }
+
     @Test
     fun openStoreForAppStartsTheMarketIntent() {
         handle(market, "com.android.vending")
         assertTrue(kit.openStoreForApp(app, "org.example.app", flags = Intent.FLAG_ACTIVITY_NEW_TASK))
-        val started = nextStarted()
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(market, started.dataString)
-        // Masking with the flag checks only that bit, since other flags may be added.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        assertViewStarted(market, Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     @Test
@@ -84,6 +89,21 @@
         // Once the market URI resolves, it wins even though fallback is allowed.
         assertTrue(kit.openStoreForApp(app, "org.example.app", fallbackToWebStore = true, flags = newTask))
         assertEquals(market, nextStarted().dataString)
+        // Each call started exactly one intent.
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun callersFlagsReachTheWebAndTheMarketIntent() {
+        // The second flag tells a kit that passes the caller's flags on from one that always
+        // adds the new-task flag itself.
+        val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY
+        handle(web, "org.example.browser")
+        assertTrue(kit.openStoreForApp(app, "org.example.app", fallbackToWebStore = true, flags = flags))
+        assertViewStarted(web, flags)
+        handle(market, "com.android.vending")
+        assertTrue(kit.openStoreForApp(app, "org.example.app", fallbackToWebStore = true, flags = flags))
+        assertViewStarted(market, flags)
         // Each call started exactly one intent.
         assertNull(nextStarted())
     }
